The invoice record keeps its invoice amount and trade amount only as raw text, and the file says outright that nothing parses them. Any screen that wants to order invoices by amount, check that an amount is a real number, or total the invoices under a contract has to write its own parsing. Comparing the strings directly gives wrong answers: "9" sorts after "10". The record should offer a numeric reading of both amounts, a numeric ordering and a way to total them over a list of items. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder of twelve String fields plus a list of strings. Two of those fields, invoice_amount and trade_amount, are money values, but they are stored and returned as the text they were given. The header comment says nothing here parses them and that a caller needing numbers must convert them. The comment on invoice_amount warns that String.compareTo orders them character by character. So the file already names the gap. The record describes invoices and trade contracts, and the natural next questions about such records are "which is larger", "is this a number at all" and "what do these add up to". Today none of them can be answered without every caller doing its own conversion.

The list adapter that displays these items fills its text views with getInvoice_amount and getTrade_amount and shows the strings as they are. That behaviour has to stay. So the stored fields, their getters and setters, the constructor and toString keep their current form. The numeric view sits beside the text, not in place of it.

I considered changing the two fields to BigDecimal and keeping String getters that format them back. That would change what the getters return for input like "1,234.50" or " 100 ", because formatting would not reproduce the original text. It would also change the fields written by Java serialization, which the class takes part in as a Serializable type. Keeping the strings and parsing on demand avoids both problems. The new code adds only methods and static constants. Static fields are not written into the serialized form, so the instance fields that get written stay the same twelve strings and the ArrayList.

Parsing goes through one private static helper, so both amounts follow the same rules. It returns null for a null string. Otherwise it trims the text, removes comma group separators and hands the rest to new BigDecimal. If the cleaned text is empty, or BigDecimal throws NumberFormatException, it returns null. I chose null over throwing because the record accepts anything through its constructor and setters, and the adapter probably builds some items with placeholder text. The caller tests getOpen_time against "" to tell one kind of row from another, which suggests empty strings are routine here. Throwing from a read of such a record would turn ordinary data into a crash. BigDecimal rather than double keeps amounts like 0.1 exact and keeps the scale the user typed.

The public surface for each amount is small. getInvoiceAmountValue and getTradeAmountValue return the parsed value or null. hasValidInvoiceAmount and hasValidTradeAmount say whether that value exists. compareInvoiceAmountTo and compareTradeAmountTo compare two records on that amount. Comparison goes through a second private helper, compareAmounts. It uses BigDecimal.compareTo, which ignores scale, so "10.0" and "10.00" compare equal, as money should. An unreadable amount sorts before every readable one, and two unreadable amounts compare equal. This gives a total order that is consistent in both directions, which Collections.sort and similar code need. Putting unreadable values first rather than last is a choice. It keeps broken rows visible at the top of an ascending list, where someone is likely to notice them.

Callers that sort a list want a Comparator object rather than a method. So the class gains two public static constants, one per amount, as anonymous Comparator classes that delegate to the compare methods. I write them as anonymous classes, not lambdas, to match the older Java style the surrounding code uses, such as explicit type arguments on new ArrayList<HTItem>(). This needs java.util.Comparator imported. The totals need java.util.List, and the values need java.math.BigDecimal. All three imports are part of the change.

For totals there are two static methods, sumInvoiceAmounts and sumTradeAmounts. Each takes a List<HTItem>, skips null elements and amounts that do not parse, and adds the rest, starting from BigDecimal.ZERO. An empty list therefore gives zero, not null, so the result can go straight into further arithmetic or display. They take a List rather than an ArrayList because the fragment holds its items as List<HTItem>. A null list is not handled specially and fails with a NullPointerException when iterated, like most collection code. One caution for later callers: the fragment seems to mix contract-divider items and invoice-detail items in one list. Before totalling such a list, it is probably wise to filter it, for example on the same open_time test the adapter already uses. The sum itself cannot know which rows are dividers.

Concrete values show the difference. Take two items whose invoice_amount is "9" and "10". Today a caller comparing getInvoice_amount with String.compareTo gets a positive result, because '9' is greater than '1', so "9" sorts after "10". With the new code, compareInvoiceAmountTo on the "9" item against the "10" item parses 9 and 10 and returns a negative value. The ascending order becomes 9 then 10. Now take "1,234.50" against "1234.5". Today the strings are simply unequal. The new helper strips the comma, parses 1234.50 and 1234.5, and compareAmounts returns 0.

For a sum, take three items with invoice amounts "100.00", "" and "50.5". sumInvoiceAmounts skips the empty one and returns 150.50, keeping the two-decimal scale that BigDecimal addition produces. Meanwhile getInvoice_amount on the first item still returns "100.00", and toString still prints invoice_amount='100.00'. Nothing the adapter reads changes.

Some edge cases need pinning down. " 42 " parses to 42, because trimming happens before parsing. "1 234" stays unreadable, because only commas are removed, not inner spaces. "abc", "NaN" and a lone "," all give null. BigDecimal accepts "+5" and "1e3", and I let it, since they are valid numbers. A negative amount such as "-20" parses normally. I do not add range checks here, because the record has never validated values and a refund or credit note may legitimately be negative.

Several comments become false or incomplete and need mending. The header comment must no longer claim that nothing parses the amounts. It should say that the setters still store text unchecked, that both amounts can now be read, compared and summed as numbers, and that times remain plain text for callers to convert. The comment on invoice_amount keeps its warning about String.compareTo and points to the numeric alternatives. trade_amount gets a matching short comment. The comments on the constructor, the list aliasing and toString stay accurate and stay as they are.

A test should pin down several behaviours. The "9" versus "10" ordering, both through compareInvoiceAmountTo and through sorting with the comparator constant. Equality of "10.0" and "10.00". Comma and whitespace tolerance. Null results for null, "" and "abc". Unreadable amounts sorting before readable ones, with two unreadable amounts comparing as zero. Sums that skip null items and unreadable amounts and return zero for an empty list. It should also assert that getInvoice_amount and getTrade_amount return the original strings untouched after the numeric getters have been called, so parsing never writes back.

@@ -1,18 +1,42 @@
 /*
  * Holds one record of twelve string fields and one list of strings. The record is set through the
  * thirteen-argument constructor or the per-field setters, and toString renders it. Every value,
- * including amounts and times, is kept as a String, so nothing here parses, formats or
- * range-checks it; a caller that needs numbers or dates must convert them. As a Serializable type,
- * its strings and the ArrayList take part in Java serialization. There is no no-argument
- * constructor, so code that builds an instance must supply all thirteen values at once, passing
- * null for any it lacks.
+ * including amounts and times, is kept as a String exactly as given; the setters do not parse,
+ * format or range-check anything. The invoice and trade amounts can also be read as BigDecimal
+ * values, compared numerically and summed over a list of items; times are still plain text, so a
+ * caller that needs dates must convert them. As a Serializable type, its strings and the ArrayList
+ * take part in Java serialization. There is no no-argument constructor, so code that builds an
+ * instance must supply all thirteen values at once, passing null for any it lacks.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class HTItem implements Serializable {
+    /**
+     * Orders items by invoice amount as a number; see compareInvoiceAmountTo.
+     */
+    public static final Comparator<HTItem> BY_INVOICE_AMOUNT = new Comparator<HTItem>() {
+        @Override
+        public int compare(HTItem a, HTItem b) {
+            return a.compareInvoiceAmountTo(b);
+        }
+    };
+
+    /**
+     * Orders items by trade amount as a number; see compareTradeAmountTo.
+     */
+    public static final Comparator<HTItem> BY_TRADE_AMOUNT = new Comparator<HTItem>() {
+        @Override
+        public int compare(HTItem a, HTItem b) {
+            return a.compareTradeAmountTo(b);
+        }
+    };
+
     private String number;
     private String invoice_number;
     private String invoice_code;
@@ -20,11 +44,16 @@
     private String open_time;
     /**
      * Amounts are kept as text exactly as given, so comparing two of them with String.compareTo
-     * orders them character by character: "9" sorts after "10".
+     * orders them character by character: "9" sorts after "10". Use getInvoiceAmountValue,
+     * compareInvoiceAmountTo or BY_INVOICE_AMOUNT for a numeric order.
      */
     private String invoice_amount;
     private String invoice_image;
     private String buyer_name;
+    /**
+     * Kept as text like invoice_amount; getTradeAmountValue, compareTradeAmountTo and
+     * BY_TRADE_AMOUNT read it as a number.
+     */
     private String trade_amount;
     private String trade_start_time;
     private String trade_end_time;
@@ -57,6 +86,41 @@
         this.slist = slist;
     }
 
+    /**
+     * Reads an amount string as a number. Surrounding whitespace and comma group separators are
+     * ignored, so " 1,234.50 " reads as 1234.50. Returns null for null, blank or unreadable text
+     * rather than throwing, because the stored strings are taken as given and may hold anything.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed amounts numerically, ignoring scale, so 10.0 and 10.00 compare equal. An
+     * amount that could not be read sorts before every readable one, and two unreadable amounts
+     * compare equal.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -105,6 +169,24 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * Returns invoice_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoice_amount);
+    }
+
+    public boolean hasValidInvoiceAmount() {
+        return getInvoiceAmountValue() != null;
+    }
+
+    /**
+     * Compares invoice amounts numerically; unreadable amounts sort before readable ones.
+     */
+    public int compareInvoiceAmountTo(HTItem other) {
+        return compareAmounts(getInvoiceAmountValue(), other.getInvoiceAmountValue());
+    }
+
     public String getInvoice_image() {
         return invoice_image;
     }
@@ -129,6 +211,24 @@
         this.trade_amount = trade_amount;
     }
 
+    /**
+     * Returns trade_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount(trade_amount);
+    }
+
+    public boolean hasValidTradeAmount() {
+        return getTradeAmountValue() != null;
+    }
+
+    /**
+     * Compares trade amounts numerically; unreadable amounts sort before readable ones.
+     */
+    public int compareTradeAmountTo(HTItem other) {
+        return compareAmounts(getTradeAmountValue(), other.getTradeAmountValue());
+    }
+
     public String getTrade_start_time() {
         return trade_start_time;
     }
@@ -163,6 +263,42 @@
 
     public void setSlist(ArrayList<String> slist) {
         this.slist = slist;
+    }
+
+    /**
+     * Adds up the invoice amounts of the given items. Null items and amounts that cannot be read
+     * are skipped, so an empty list or one with no readable amount gives zero.
+     */
+    public static BigDecimal sumInvoiceAmounts(List<HTItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HTItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getInvoiceAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the trade amounts of the given items, skipping null items and unreadable amounts
+     * in the same way as sumInvoiceAmounts.
+     */
+    public static BigDecimal sumTradeAmounts(List<HTItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HTItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getTradeAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
